The code that handles incoming server messages has become hard to change safely. The rule that a field counts only if it is a JSON string is spelled out separately for every field that needs it. The delayed keep-alive ping is written twice, and the decoding of change events sits several levels deep inside the message dispatch. A correction to any of these rules can easily miss a copy. Please restructure this so that each rule exists once and event decoding can be read on its own. Emitted values, errors, dropped messages and ping timing must all stay exactly as they are.

The branches I am looking at mix three jobs: choosing what to do for a message type, pulling typed values out of loosely typed JSON, and managing the keep-alive timer. None of them is wrong today. The trouble is that the second and third jobs are copied wherever they are needed, so the dispatch is long and its rules have no single home.

The clearest repetition is the string check. A value is cast to `B_2`, kept only if `isString` is true, and then passed to `m_2.f`. That chain appears eight times: for `session`, for `id` in the `RESULT` branch, for `id` in the `NOSUB` branch, for `collection`, `eventName`, `_id` and `rid`, and for the tag in the first element of `args`. Someone who leaves `isString` out of one copy would let a number through for that field alone, and nothing in the code would point at the mismatch.

The keep-alive is the second repetition. The `PONG` branch and the `CONNECTED` branch both test `connection.config.keepAlive`, cancel `connection.job`, and launch a coroutine that waits for `pingInterval` and sends a ping. These two copies have to agree, because the connect branch starts the cycle that the pong branch continues. If only one of them changed, the first ping would follow different rules from all later ones.

The third problem is depth. For any `subscription.kind` other than 0 and 1, the event is built by a `when` inside a `run` inside an elvis expression inside another `when`. The local value holding the tag is even called `type`, which hides the handler's own `type` property, the one that chose the branch in the first place. A reader has to keep both meanings in mind.

I want three private members: one that reads a JSON string or gives null, one that schedules the next ping, and one that decodes the tagged event. The alternative is to split the class into one subclass per message type. I decide against that because `WebSocketConnection` builds its handlers as `ResponseHandler(this, MessageType.PING)` and so on for each type, and that construction has to keep working. Private members leave the constructor and the function type alone.

`stringOrNull` takes `Any?` rather than a JSON element type. Two of its inputs come from `A_2.f`, while the others come from map lookups and array elements. The existing code already narrows all of them with a safe cast, so a wide parameter followed by the same cast accepts every one without my assuming a return type for `A_2.f`. A missing field arrives as null and comes back as null.

I keep the `A_2.f` calls for `session` and for the result `id` instead of turning them into plain index lookups. Both calls sit inside a `try`, so anything they throw for an absent key reaches the `catch`, and in the handshake case the caught exception is the error that gets reported. Swapping in `response["session"]` would probably replace that exception with the `IllegalStateException` on the next line, which is a difference a listener could notice. The `throw` therefore stays directly after the helper call.

Take a connected message whose `session` is the number 42. Today the cast succeeds, `isString` is false, the chain gives null, and `IllegalStateException("JsonPrimitive")` is thrown into the catch. With the helper, `stringOrNull` returns null for the same element and the same exception is thrown at the same point. If `session` is the string `"abc"`, both forms produce whatever `m_2.f` returns for that primitive, and that value goes on to `onConnected`.

`schedulePing` carries the `keepAlive` test itself, so neither branch can forget it. The order inside stays: cancel the old job, then store the new one. The launch still uses `connection.scope`, and `pingInterval` is still read inside the coroutine. In the connected branch the call stands where the block stands now, before the listeners hear `onConnected`, so a listener that looks at the job during that callback finds the same state as before.

For change events, all three kinds cast `args` to `d_2` and return when the cast fails. I can therefore do that cast once, right after the subscription lookup, and hand each kind a real array. Kind 0 currently filters objects in one pass and reads `_id` in a second. One `mapNotNull` does both, because a non-object yields null before the lookup. For `[{"_id":"a"},{"x":1},5]` both versions emit a list holding only `"a"`. An empty `args` array still emits an empty list for kinds 0 and 1, since an empty list is not null.

The tagged case needs the most care, because null and `Ignored` mean different things there. Null means nothing is emitted, while `Ignored` is a value the callback receives. For `["removed", {"rid":"r1"}]` the present code emits `Removed("r1")`, and `decodeEvent` returns the same. For `["removed", {"rid":5}]` the `rid` is not a string, so both versions stop without emitting. For `[7, {}]` the tag reads as null, which falls to the `else` case and emits `Ignored` in both.

The size test must remain `size > 1`, and it must come before any element is read. With `["updated"]` the present code returns without emitting, and an index lookup for the payload would fail on such an array. In `decodeEvent` the payload is read only inside the branch that has checked the size, and the other branch gives null, which the caller turns into a return.

Collecting the three results into one value lets `subscription.callback.emit` appear once. That is sound because `emit` already receives lists for kinds 0 and 1 and an event otherwise, so its parameter probably accepts any object, although its declaration is worth checking when this compiles. I leave the return type of `decodeEvent` to inference, as the local `event` does today, so I do not have to name a common supertype for `Updated`, `Inserted`, `Removed` and `Ignored`.

Tests should pin the boundaries that a restructuring could blur. They should cover a numeric `session`, a numeric `id` in a nosub message, `args` that is an object rather than an array, a one-element `args`, an unknown tag giving `Ignored`, and a `removed` payload without a string `rid` giving no emission. For the keep-alive, a test with virtual time should check that two pongs in quick succession lead to one ping after `pingInterval`, and that no ping is sent when `keepAlive` is off. All of these should pass both before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -39,23 +39,13 @@
             MessageType.PING -> connection.scope.launch {
                 connection.sendText("{\"msg\":\"pong\"}")
             }
-            // Each pong re-arms the keep-alive: the previous timer is cancelled so only one
-            // delayed ping is pending, then one ping goes out after pingInterval, and the server's
-            // next pong repeats the cycle. With keepAlive off, pongs are ignored.
-            MessageType.PONG -> if (connection.config.keepAlive) {
-                connection.job?.cancel()
-                connection.job = connection.scope.launch {
-                    delay(connection.options.pingInterval)
-                    connection.sendText("{\"msg\":\"ping\"}")
-                }
-            }
+            // Each pong re-arms the keep-alive, and the server's next pong repeats the cycle.
+            MessageType.PONG -> schedulePing()
             MessageType.CONNECTED -> {
                 // The session value must be a string primitive; any other shape throws into the
                 // catch, which aborts the handshake.
                 val key = try {
-                    (A_2.f("session", response) as? B_2)
-                        ?.takeIf { it.isString }
-                        ?.let { m_2.f(it) }
+                    stringOrNull(A_2.f("session", response))
                         ?: throw IllegalStateException("JsonPrimitive")
                 } catch (ex: Exception) {
                     // A handshake without a session fails every pending request and subscription
@@ -71,13 +61,7 @@
 
                 // Starts the keep-alive cycle: the first ping goes out pingInterval after connect,
                 // and later pings are scheduled by the PONG branch.
-                if (connection.config.keepAlive) {
-                    connection.job?.cancel()
-                    connection.job = connection.scope.launch {
-                        delay(connection.options.pingInterval)
-                        connection.sendText("{\"msg\":\"ping\"}")
-                    }
-                }
+                schedulePing()
                 for (next in connection.listeners.items) {
                     next.onConnected(key)
                 }
@@ -86,9 +70,7 @@
                 // A result without a string id cannot be matched to a request, so it is logged and
                 // dropped.
                 val id = try {
-                    (A_2.f("id", response) as? B_2)
-                        ?.takeIf { it.isString }
-                        ?.let { m_2.f(it) }
+                    stringOrNull(A_2.f("id", response))
                         ?: throw IllegalStateException("JsonPrimitive")
                 } catch (ignore: Exception) {
                     connection.logger.warn("Message id is missing. Skip result: $response")
@@ -124,10 +106,7 @@
                 }
             }
             MessageType.NOSUB -> {
-                val id = (response["id"] as? B_2)
-                    ?.takeIf { it.isString }
-                    ?.let { m_2.f(it) }
-                    ?: return
+                val id = stringOrNull(response["id"]) ?: return
 
                 // Settles the nosub handler for this id once with a null payload; an unknown id
                 // does nothing.
@@ -139,73 +118,65 @@
                 // the message.
                 val subscriptions = connection.subscriptions
 
-                val collection = (response["collection"] as? B_2)
-                    ?.takeIf { it.isString }
-                    ?.let { m_2.f(it) }
-                    ?: return
+                val collection = stringOrNull(response["collection"]) ?: return
                 val fields = response["fields"] as? w_2 ?: return
-
-                val eventName = (fields["eventName"] as? B_2)
-                    ?.takeIf { it.isString }
-                    ?.let { m_2.f(it) }
-                    ?: return
+                val eventName = stringOrNull(fields["eventName"]) ?: return
                 val key = SubscriptionKey(collection, eventName)
 
                 val subscription = subscriptions.changeSubscriptions[key] ?: return
-                val arg = fields["args"]
+                // Every kind reads args as an array; without one the message is dropped.
+                val args = fields["args"] as? d_2 ?: return
 
-                when (subscription.kind) {
+                val payload = when (subscription.kind) {
                     // Kind 0 emits only the string _id of each object in args, e.g. args
                     // [{"_id":"a"},{"x":1},5] emits ["a"].
-                    0 -> {
-                        val state = (arg as? d_2)
-                            ?.mapNotNull {
-                                it as? w_2
-                            }
-                            ?.mapNotNull {
-                                (it["_id"] as? B_2)?.takeIf { id -> id.isString }?.let { id -> m_2.f(id) }
-                            }
-                            ?: return
+                    0 -> args.mapNotNull { stringOrNull((it as? w_2)?.get("_id")) }
+                    1 -> args.mapNotNull { P4_2.f(it) }
+                    else -> decodeEvent(args) ?: return
+                }
 
-                        subscription.callback.emit(state)
-                    }
-                    1 -> {
-                        val state = (arg as? d_2)
-                            ?.mapNotNull { P4_2.f(it) }
-                            ?: return
-
-                        subscription.callback.emit(state)
-                    }
-                    else -> {
-                        // Other kinds need at least two args: a type tag and its payload. For
-                        // example ["removed", {"rid":"r1"}] emits Removed("r1"). A missing or
-                        // unrecognised tag emits Ignored, while an updated or inserted payload
-                        // that cannot be converted, or a removed payload without a string rid,
-                        // emits nothing.
-                        val event = (arg as? d_2)
-                            ?.takeIf { it.size > 1 }
-                            ?.run {
-                                val type = (this[0] as? B_2)?.takeIf { it.isString }?.let { m_2.f(it) }
-
-                                when (type) {
-                                    "updated" -> P4_2.g(this[1])
-                                        ?.let { Updated(it) }
-                                    "inserted" -> P4_2.g(this[1])
-                                        ?.let { Inserted(it) }
-                                    "removed" -> ((this[1] as? w_2)
-                                        ?.get("rid") as? B_2)
-                                        ?.takeIf { it.isString }
-                                        ?.let { m_2.f(it) }
-                                        ?.let { Removed(it) }
-                                    else -> Ignored
-                                }
-                            }
-                            ?: return
-
-                        subscription.callback.emit(event)
-                    }
-                }
+                subscription.callback.emit(payload)
             }
         }
     }
+
+    /**
+     * Sends one ping after pingInterval. A ping that is still waiting is cancelled first, so only
+     * one is pending at a time. Does nothing when keepAlive is off.
+     */
+    private fun schedulePing() {
+        if (!connection.config.keepAlive) return
+
+        connection.job?.cancel()
+        connection.job = connection.scope.launch {
+            delay(connection.options.pingInterval)
+            connection.sendText("{\"msg\":\"ping\"}")
+        }
+    }
+
+    /**
+     * Reads a JSON string. A missing element or any other JSON shape, numbers included, gives null.
+     */
+    private fun stringOrNull(element: Any?): String? = (element as? B_2)
+        ?.takeIf { it.isString }
+        ?.let { m_2.f(it) }
+
+    /**
+     * Decodes args made of a type tag and its payload, e.g. ["removed", {"rid":"r1"}] gives
+     * Removed("r1"). A missing or unrecognised tag gives Ignored. Fewer than two args, an updated
+     * or inserted payload that cannot be converted, or a removed payload without a string rid
+     * gives null, and nothing is emitted.
+     */
+    private fun decodeEvent(args: d_2) = if (args.size > 1) {
+        val payload = args[1]
+
+        when (stringOrNull(args[0])) {
+            "updated" -> P4_2.g(payload)?.let { Updated(it) }
+            "inserted" -> P4_2.g(payload)?.let { Inserted(it) }
+            "removed" -> stringOrNull((payload as? w_2)?.get("rid"))?.let { Removed(it) }
+            else -> Ignored
+        }
+    } else {
+        null
+    }
 }
